The notification search treats whatever the user types as one piece of text. Typing a registration without its space finds nothing when the stored one has a space, and neither does combining part of a driver's name with part of a registration. Search should accept several words in any order, each matching driver or registration, and ignore spacing in registrations. Everything found today must still be found.

At the moment `sortListAndDisplay` reads the query into `searchTerm` and keeps an entry if the query is empty, or if `driverName` or `vehicleRegistration` contains the whole query, ignoring case. The query is never divided or normalised, so its spacing has to agree exactly with the stored text. One query also cannot span both fields, because each `contains` call looks for the complete query in a single field.

Take an entry with the registration "AB12 CDE" and the driver "Jane Doe". Under the present condition "ab12 c" keeps it, but "ab12cde" drops it because of the stored space. "doe ab12" drops it too, since neither field holds that whole text. With the new matching, "ab12cde" is found in the registration once its space is removed. "doe ab12" becomes two words, the first found in the driver name and the second in the registration, so the entry stays. "doe xy99" still drops it, because every word has to match somewhere.

I split the query on whitespace and move the test for a single entry into a small helper, `matchesSearch`. Simply stripping spaces from both the query and the registration would fix "ab12cde", but it would not allow a driver and a registration to be combined. Requiring all words, not just any one of them, means that each extra word narrows the list, which is what someone typing more text expects. The regular expression lives in a property, so it is not rebuilt for every entry on every refilter.

The new rule has to be at least as generous as the old one. If a field contains the whole query, it also contains each word of that query, and removing whitespace from the registration cannot break a match for a word that has no whitespace in it. So no entry found today is lost. Some queries do return more: "doe jane" now matches "Jane Doe", and "2c" matches "AB12 CDE" across the removed space. I accept that as the price of ignoring the spacing. An empty query yields no words, and `all` on an empty list is true, so every entry is still kept. A query of only spaces now behaves like an empty one, whereas today it needs a field that contains those spaces. I strip the registration only after the driver name has failed to match, and an empty query still reads neither field.

Tests should pin down the empty and blank queries, a registration typed with and without its space, mixed case, words in reversed order, one word per field, and a query where only one of two words matches. Filtering still happens before `orderList`, so the results are ordered as before, and the comment describing the match has to be rewritten for the new rule.

@@ -245,13 +245,10 @@
         // disappear.
         filteredList.clear()
 
-        val searchTerm = mSearchText.query.toString()
-        // Matching is a case-insensitive substring test on driver name or registration, and an
-        // empty query keeps every entry; for example the query "ab" keeps an entry registered
-        // "AB12 CDE" whatever its driver.
+        // An empty or blank query gives no words, and matchesSearch then keeps every entry.
+        val searchWords = mSearchText.query.toString().split(whitespace).filter { it.isNotEmpty() }
         listOfNotifications.forEach { t ->
-            if(searchTerm.isEmpty() || t.driverName.contains(searchTerm, true) ||
-                t.vehicleRegistration.contains(searchTerm, true)) {
+            if (matchesSearch(t, searchWords)) {
                 filteredList.add(t)
             }
         }
@@ -262,6 +259,24 @@
         updateList()
         // Clearing the flag here lets onScroll page again once the redraw has been requested.
         updatingView = false
+    }
+
+    /**
+     * Separates the words of a search, and is removed from registrations before they are matched.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * True when every search word is found, ignoring case, in the driver name or in the
+     * registration without its spaces; the words may come in any order and match different fields.
+     * For example "ab12cde" and "doe ab12" both keep an entry registered "AB12 CDE" whose driver
+     * is "Jane Doe".
+     */
+    private fun matchesSearch(entry: NotificationEntry, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            entry.driverName.contains(word, true) ||
+                entry.vehicleRegistration.replace(whitespace, "").contains(word, true)
+        }
     }
 
     /**
